When the VIP buy-request list loads nothing, the user is stuck. If the first load fails, the screen stays blank with no hint, and the empty-state image gives no way to try again. The only retry is a pull-down, which users may not think of on an empty screen. Show the empty-state image after a failed reload that leaves the list empty, and let a tap on it reload the first page.

Today `refresh()` hides `nodataImageView` before every reload. The image comes back only from `onDataJsonUpdate`, when the jobs array is empty or parsing throws. `onDataJsonError` never touches it. Its first block only handles a failed load-more. After that it resets `mIsLoadingMore` and calls `onRefreshComplete`, and its own comment says no message reaches the user.

So if the very first request fails, for example from a network error, `isRefresh` is true, the footer branch is skipped, and the user sees an empty list with nothing on it. Even when the image is visible, after an empty or malformed response, it is just a picture. The only way back is the pull-down gesture.

I want the empty state to be something the user can act on. There are two parts, and both stay inside what the fragment already does. In `onCreateView`, right after `nodataImageView` is looked up, I attach a click listener that calls `refresh()`. That sets `mPage` to 1, `mHasMore` and `isRefresh` to true, hides the image again and sends the request through the shared `mNetDataJson`. In `onDataJsonError`, a failed reload that leaves `mPushMessageList` empty now makes the image visible, so the blank case gets the same tappable target. I check `isRefresh` together with `mPushMessageList.isEmpty()` rather than showing the image on every error. A failed load-more should still just drop the footer and step `mPage` back. A failed reload over records already on screen should leave those records in place, as it does now.

I considered driving the retry through `pullToRefreshListView.setRefreshing()` so the header spinner shows. In that library, entering the refreshing state probably calls the refresh listener itself. That would route through `onRefresh`, flip `isFristLoading` and touch the last-updated label, which is not what a tap should do. Calling `refresh()` directly keeps the tap identical to the path `onCreateView` already takes for the first load. The later `onRefreshComplete` calls in both callbacks are harmless when no pull is in progress.

Some edge cases. A tap while a request is still running is safe, because `updateData()` cancels the pending task before issuing the new one. The listener can only fire while the view exists, so `mNetDataJson` is set by then. The image can also appear after a JSONException on a load-more page while records are shown. Tapping it then reloads from page 1, and the cleared-and-refilled list replaces the partial one.

Example one: page 1 fails on the first open. Today `isRefresh` is true, the list is empty and the image stays gone, so the screen is blank. With the change, the image shows, and a tap requests page 1 with `type` vip_buy again. Example two: the first load returns an empty jobs array. The image shows as before, but now a tap reloads page 1. A test should pin down three things: a failed first load shows the image, a failed load-more still decrements `mPage` without showing it, and a click on the image issues a request for page 1.

@@ -85,6 +85,15 @@
         footView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.listview_footview, null);
         nodataImageView = (ImageView) view.findViewById(R.id.no_info);
+        // Tapping the empty-state image reloads page 1, so a failed or empty load can be retried
+        // without pulling the list down.
+        nodataImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
@@ -219,8 +228,13 @@
             listView.removeFooterView(footView);
             --mPage;
         }
-        // No message is shown to the user here. Only the page, loading and refresh states are
-        // reset.
+        // A failed reload that leaves the list empty shows the empty-state image, which can be
+        // tapped to try again; records already on screen are kept as they are.
+        if (isRefresh && mPushMessageList.isEmpty()) {
+            nodataImageView.setVisibility(View.VISIBLE);
+        }
+        // Apart from that image no message is shown to the user here. Only the page, loading and
+        // refresh states are reset.
         mIsLoadingMore = false;
         pullToRefreshListView.onRefreshComplete();
     }
